The primary/secondary failover only works in one direction. When a request has already been redirected to the secondary and the secondary fails, it is retried against the same secondary and the primary is never tried. Each such failure also restarts the 30-minute redirect, so traffic can stay stuck on a dead secondary.

The fallback should start from where the failing attempt actually went. A redirected request that fails should get one try on the primary, and an answer from the primary should end the redirect. A request that fails before it opens should fall back from its own URL, not from the previous request's.

Today every public execute overload ends in the private execute with retry set to true. When the primary and secondary base URLs differ, the first attempt checks the static redirect record through getCacheState. If a primary failure was recorded less than about 30 minutes ago, it drops the primary connection and swaps in a secondary one through tryInCache. On a socket or other non-SSL failure, both catch blocks call setCacheState(fullRequestURL.contains(primary)) and then the no-argument retry(). That method rebuilds its target from this.retryUrl by replacing the primary base URL with the secondary one, and runs it with retry false.

This works for a first attempt that really went to the primary. It breaks once the redirect is active.

Take primary "P" and secondary "S", an active redirect, and a request for "P/jobs" while "S" is down. The attempt is swapped to "S/jobs" and fails. The catch block sees that "P/jobs" contains "P", so it stamps the record again with the current time. retry() then reads this.retryUrl, which createURlConnection last set to "S/jobs". It replaces "P" with "S", which changes nothing, and sends "S/jobs" a second time. That fails and the call returns null. The primary is never contacted, and because every failure restamps the window, the redirect only expires after 30 minutes with no requests at all. Under the new lines, the failed "S/jobs" attempt leaves the record as it is and retries "P/jobs" with no redirect. If "P" returns any response, the record is cleared, and the next request goes to "P" again.

The second weakness is where retry() gets its URL. this.retryUrl is an instance field overwritten by every createURlConnection call. If an attempt throws before a connection is created, the field still holds whatever this client opened last, and the fallback sends the current body and method to that older target. The Exception handler's own comment names a malformed URL as one such cause. On a client's very first request the field is still null, so retry() dereferences null and a NullPointerException escapes from execute. The fallback should be computed from the attempt that failed. I track that inside execute with two locals. attemptedUrl starts as fullRequestURL and becomes the redirected connection's URL when the swap happens. redirectedToSecondary is true only when tryInCache actually returned a different connection. Both are passed to retry. A failure before any connection opens now falls back from the caller's own URL and, at worst, returns null after the second attempt fails.

The third weakness is a double rebase. tryInCache and retry() both replace every occurrence of the primary base URL. Take primary "https://h" and secondary "https://h:8443". A failure on "https://h/x" stamps the record, and retry() builds "https://h:8443/x". The fallback attempt then consults the freshly stamped record, and tryInCache replaces "https://h" inside that URL again, giving "https://h:8443:8443/x". A fallback attempt already names its host, so it has no business consulting the redirect. I gate the swap on retry, so only first attempts follow the record. This also matters for the new direction. A fallback aimed at the primary while the record is still active would otherwise be sent straight back to the secondary. With the gate, "https://h/x" falls back to "https://h:8443/x" exactly once.

I considered adding a separate flag parameter to execute so that redirect-following is controlled apart from retrying. In this class the two always coincide: first attempts may both follow the record and retry, and fallback attempts may do neither. A second boolean would only open up combinations nobody uses. The gate therefore reuses retry, and the two-argument private execute keeps its signature, so none of the public overloads change.

I also considered clearing the record before the fallback to the primary and restoring it if the primary fails too. That needs the old timestamp saved and put back, and it briefly leaves the static state wrong for other instances in the process. Gating on retry avoids touching the record until the outcome is known.

The record only changes in these cases. After a failure on the primary, it is stamped or cleared exactly as now, according to whether the request URL contains the primary base URL. After a failure on the secondary under an active redirect, it is left untouched, and it is cleared only when the primary fallback returns a non-null WebResponse. I count any status as an answer. execute already builds a WebResponse for non-2xx codes by reading the error stream, and a primary that answers 500 is reachable. Whether it is healthy is the caller's concern, as it is for the first attempt. If the primary fallback also fails, or hits an SSL error and returns null, the record stays as it was. Both hosts are then unreachable and there is nothing better to pick.

For the URL rewriting I add one helper, used by both tryInCache and the fallback. It swaps one base URL for the other, still replacing every occurrence as String.replace does now, and returns null when the target base is null or empty or the two bases match. These are the conditions the old retry() tested before building its URL. tryInCache only ever runs when the bases differ, so the extra equality test changes nothing there, and it still returns the given connection unchanged when no secondary is configured. Switching to prefix-only replacement is tempting, but that would change which URLs get rewritten, and nothing in this task asks for it.

retry becomes a method that takes the request URL, the attempted URL and whether the failure was on the secondary, and picks the direction. The actual send moves into a small method that runs execute(url, false) and logs any exception under the same "retry: " tag as before. The two catch blocks now share the same three steps: disconnect, drop the connection, call retry. setCacheState moves into retry and now runs after the disconnect instead of before it. Disconnecting does not read the static state, so the order makes no difference.

The outcomes stay the same on a few paths. The SSL path never retries. Fallback attempts still never retry a second time, because they still run with retry false. The timeouts are still chosen by whether the bases match. Callers still get null when nothing answered. Results do change in a few cases: a redirected request now reaches the primary when the secondary is down; the redirect ends early once the primary answers; and the first-call failure before a connection opens returns null instead of throwing.

Comments need updating. They are the class description of the fallback, the note on the retry-allowing argument in the first public overload, the urlCachedTime description (which must now mention clearing on a primary answer), and the retryUrl field note. That note claims retry() rebuilds from the last connection, which will no longer be true. The field itself stays, since createURlConnection still sets it.

A test should use a fake service with distinct bases and a server that can be switched off per host. With the record stamped, the secondary down and the primary up, it should check that the call returns the primary's response and that a second call goes to the primary. With the secondary also down, the record's timestamp should stay unchanged after the call. With a secondary that contains the primary as a prefix, the fallback URL should contain the extra port once. A malformed URL on a fresh client should come back as null rather than a NullPointerException.

@@ -3,10 +3,13 @@
  * RestServiceIF, and wraps each outcome in a WebResponse. Each public execute overload stores the
  * method type, body and header map in instance fields, then calls the private execute, which opens
  * the connection, sets timeouts, writes the body, reads the response and closes streams. When the
- * two base URLs differ, a failed first attempt records a primary-host failure in static state and
- * retries once against the secondary base URL. While that record is under about 30 minutes old,
- * later requests go straight to the secondary. SSL failures instead dump the host's certificates
- * and notify a shared certificate error handler.
+ * two base URLs differ, a failed first attempt on the primary records a primary-host failure in
+ * static state and retries once against the secondary base URL. While that record is under about
+ * 30 minutes old, later first attempts go straight to the secondary. If such a redirected request
+ * fails on the secondary, it is retried once against the primary without refreshing the record,
+ * and a primary that answers clears the record so later requests return to it. Every fallback
+ * starts from the URL the failing attempt actually used. SSL failures instead dump the host's
+ * certificates and notify a shared certificate error handler.
  */
 package com.cymelia.conn_support;
 
@@ -76,8 +79,9 @@
     // Call back to receiver - on certificate error reported
     private static OnCertificateError certHandler;
     /**
-     * Overwritten by every createURlConnection call, so retry() rebuilds its target from the most
-     * recently opened connection, not from the caller's argument.
+     * Overwritten by every createURlConnection call, so it names the most recently opened
+     * connection, which can belong to an earlier request when an attempt fails before opening.
+     * The fallback in retry therefore starts from the URL of the failing attempt, not from this.
      */
     private URL retryUrl;
     /**
@@ -94,7 +98,8 @@
     private static boolean isUrlCached = false;
     /**
      * Epoch milliseconds at which a primary-host failure was recorded; 0 means no redirect is
-     * active.
+     * active. A failure on the secondary never refreshes it, and a primary that answers a
+     * fallback clears it.
      */
     private static long urlCachedTime = 0;
     // HTTP method of the request
@@ -129,7 +134,7 @@
         this._entityJson = jsonString;
         this._downloadJob = isDownJob;
         this._type = type;
-        // Passing true allows one fallback attempt against the secondary base URL.
+        // Passing true allows one fallback attempt against the other base URL.
         return execute(fullRequestURL, true);
     }
 
@@ -289,14 +294,19 @@
     }
 
     /**
-     * Main request path. With retry false it is the single fallback attempt and never retries
-     * again.
+     * Main request path. With retry false it is the single fallback attempt: it never retries
+     * again and ignores the recorded primary-host failure, because its URL already names the host
+     * it must reach.
      */
     private WebResponse execute(final String fullRequestURL, boolean retry) throws IOException, URISyntaxException {
         WebResponse webResponse = null;
         HttpsURLConnection connection = null;
         boolean mError = false;
         boolean isPrimaryBUrlSameAsSeconadaryBUrl = false;
+        // URL of the connection this attempt actually uses, and whether the recorded failure sent
+        // it to the secondary; both keep these values when the attempt fails before a swap.
+        String attemptedUrl = fullRequestURL;
+        boolean redirectedToSecondary = false;
         try {
             // A case-insensitive match disables both the cache redirect and the retry, and selects
             // the longer timeout.
@@ -314,11 +324,15 @@
                 timeOut = _10_SEC;
             }
             if (!isPrimaryBUrlSameAsSeconadaryBUrl) {
-                // While a primary failure is recorded, the primary connection is dropped before
-                // connecting and replaced by one to the secondary base URL.
-                if (getCacheState()) {
+                // While a primary failure is recorded, a first attempt drops the primary connection
+                // before connecting and replaces it with one to the secondary base URL. A fallback
+                // attempt skips this, so its URL is never rebased a second time.
+                if (retry && getCacheState()) {
                     connection.disconnect();
-                    connection = tryInCache(connection);
+                    HttpsURLConnection redirected = tryInCache(connection);
+                    redirectedToSecondary = redirected != connection;
+                    connection = redirected;
+                    attemptedUrl = connection.getURL().toString();
                 }
             }
             // Timeouts are set after the possible swap so they apply to the connection actually
@@ -378,17 +392,15 @@
         } catch (SocketException ex) {
             Log.e(TAG, "execute: ", ex);
             if (!isPrimaryBUrlSameAsSeconadaryBUrl && retry) {
-                // The redirect is stamped only when the failed URL contains the primary base URL;
-                // a failure on any other URL clears it. For example, a failure on "P/jobs" with
-                // primary "P" starts the 30-minute window.
-                setCacheState(fullRequestURL.contains(_service.getPrimaryBaseUrl()));
+                // Where the attempt actually went decides both the fallback host and whether the
+                // redirect record changes; see retry.
                 if (connection != null) {
                     connection.disconnect();
                     connection = null;
                 }
-                // Retry happens at most once because retry() calls execute with retry set to
+                // Retry happens at most once because the fallback calls execute with retry set to
                 // false.
-                webResponse = retry();
+                webResponse = retry(fullRequestURL, attemptedUrl, redirectedToSecondary);
             }
             Log.e(TAG, "execute: ", ex);
         } catch (Exception ex) {
@@ -396,12 +408,11 @@
             // Any other exception takes the same fallback path as a socket error, such as a
             // malformed URL or a read failure.
             if (!isPrimaryBUrlSameAsSeconadaryBUrl && retry) {
-                setCacheState(fullRequestURL.contains(_service.getPrimaryBaseUrl()));
                 if (connection != null) {
                     connection.disconnect();
                     connection = null;
                 }
-                webResponse = retry();
+                webResponse = retry(fullRequestURL, attemptedUrl, redirectedToSecondary);
             }
         } finally {
             Log.e(TAG, "execute: finally is called.");
@@ -482,32 +493,58 @@
         }
     }
 
-    // Retries the last request against the secondary base URL
-    private WebResponse retry() {
-        String retryUrl = null;
-        final String newSecondBaseUrl;
+    /**
+     * Runs the single fallback for a failed first attempt, starting from the URL that attempt
+     * actually used. A failure on the primary stamps the redirect only when the request URL
+     * contains the primary base URL, and a failure on any other URL clears it. For example, a
+     * failure on "P/jobs" with primary "P" starts the 30-minute window. It then retries once on
+     * the secondary. A failure on a request that the record sent to the secondary leaves the
+     * record as it is and retries once on the primary. Any response from the primary, whatever
+     * its status, clears the record so later requests go back to it.
+     */
+    private WebResponse retry(final String fullRequestURL, final String attemptedUrl, final boolean failedOnSecondary) {
+        final String primaryBaseUrl = _service.getPrimaryBaseUrl();
+        final String secondaryBaseUrl = _service.getSecondaryBaseUrl();
+        if (failedOnSecondary) {
+            // With primary "P" and secondary "S", "S/jobs" goes back to "P/jobs".
+            WebResponse webResponse = retryOn(rebaseUrl(attemptedUrl, secondaryBaseUrl, primaryBaseUrl));
+            if (webResponse != null) {
+                setCacheState(false);
+            }
+            return webResponse;
+        }
+        setCacheState(fullRequestURL.contains(primaryBaseUrl));
+        // With primary "P" and secondary "S", "P/jobs" becomes "S/jobs".
+        return retryOn(rebaseUrl(attemptedUrl, primaryBaseUrl, secondaryBaseUrl));
+    }
+
+    /**
+     * Sends the fallback attempt; a null URL means there is no other host to try. retry false
+     * stops a second fallback and keeps the redirect record from re-routing the attempt;
+     * exceptions are logged and the method returns null.
+     */
+    private WebResponse retryOn(final String retryUrl) {
         WebResponse webResponse = null;
-        // Uses the URL of the last connection created, which may already be a cache-redirected
-        // secondary URL.
-        final String requestString = this.retryUrl.toString();
-        newSecondBaseUrl = _service.getSecondaryBaseUrl();
-        if (newSecondBaseUrl != null && newSecondBaseUrl.length() != 0 && !_service.getPrimaryBaseUrl()
-                .equalsIgnoreCase(_service.getSecondaryBaseUrl())) {
-            // Replaces every occurrence of the primary base URL. With primary "P" and secondary
-            // "S", "P/jobs" becomes "S/jobs".
-            retryUrl = requestString.replace(_service.getPrimaryBaseUrl(),
-                    newSecondBaseUrl);
-        }
         if (retryUrl != null) {
             try {
-                // retry false stops a second fallback; exceptions are logged and the method
-                // returns null.
                 webResponse = execute(retryUrl, false);
             } catch (final Exception e) {
                 Log.e(TAG, "retry: ", e);
             }
         }
         return webResponse;
+    }
+
+    /**
+     * Swaps one base URL for the other in a full request URL, replacing every occurrence. Returns
+     * null when the target base URL is missing or empty, or when both base URLs match, since no
+     * other host is then available.
+     */
+    private static String rebaseUrl(final String fullRequestURL, final String fromBaseUrl, final String toBaseUrl) {
+        if (toBaseUrl == null || toBaseUrl.length() == 0 || fromBaseUrl.equalsIgnoreCase(toBaseUrl)) {
+            return null;
+        }
+        return fullRequestURL.replace(fromBaseUrl, toBaseUrl);
     }
 
     private HttpsURLConnection connectStreamsUrlConnection(HttpsURLConnection connection) throws IOException {
@@ -563,14 +600,12 @@
      * given connection unchanged when no secondary URL is configured.
      */
     private HttpsURLConnection tryInCache(final HttpsURLConnection connection) throws IOException, URISyntaxException, NoSuchAlgorithmException, KeyManagementException {
-        String newUrl = null;
         URL url = connection.getURL();
         String fullRequestURL = url.toString();
-        String newSecondBaseUrl = _service.getSecondaryBaseUrl();
         HttpsURLConnection httpConn = connection;
-        if (newSecondBaseUrl != null && newSecondBaseUrl.length() != 0) {
-            newUrl = fullRequestURL.replace(_service.getPrimaryBaseUrl(),
-                    newSecondBaseUrl);
+        // Same rewriting rule as the fallback: every occurrence of the primary base URL is replaced.
+        String newUrl = rebaseUrl(fullRequestURL, _service.getPrimaryBaseUrl(), _service.getSecondaryBaseUrl());
+        if (newUrl != null) {
             httpConn = createURlConnection(newUrl, Boolean.TRUE);
         }
         return httpConn;
